The pharmacist's own article list can only be loaded for one review state at a time. A screen that wants to show several states together has to make several calls, and then receives separate results and finish callbacks that it must combine itself.

Let callers ask for several review states in one call, with the limit and page applying to each state. The view should get one combined result, grouped in the requested order, and one finish callback, or only the failure callback if any state fails. Existing single-state calls must keep working as they do today.

Today getMineArticle takes one isReview value and puts it into the query next to limit, page and isDraft. The request goes to the pageListPharmacist endpoint, and the observer hands the parsed list to view.success as soon as the response arrives. When the stream completes, the observer calls view.afterNetwork. One call therefore always means one review state and one set of callbacks, and the comment above the method says as much.

This is awkward for a screen that wants, say, pending and rejected articles together. It can call the method twice, but then success fires twice and afterNetwork fires twice, in whatever order the two responses arrive. Neither callback carries the review state it belongs to. A list screen usually replaces its rows on page 1, so the second success would probably wipe out the first. The combining belongs in the presenter, because only the presenter knows which responses form one request.

The cheapest idea would be to send several values in isReview, for example as a comma-separated string. Nothing in the code suggests that the server accepts that, and the present query only ever carries a single integer. Leaving isReview out when it is null is also tempting, since the query builder already skips null values. However, that relies on the server reading a missing filter as every state, and it cannot express a choice of two states out of three. Sending the known request once per state needs no assumption about the server.

So I add an overload of getMineArticle whose third parameter is a list of states, and the existing Int version delegates to it with listOf(isReview). ArticleMineActivity and ArticleMineFragment both build on this presenter, so the existing signature has to stay. The two overloads differ clearly in their last parameter type, so a call that passes an Int still resolves to the old one. Delegating also keeps a single observer, so the two paths cannot drift apart.

The query building and the HttpManager call move into a private method, requestReviewPage, which returns the Observable for one state instead of subscribing to it. The path, the four parameter names and the fixed isDraft of 0 stay as they are. The public method runs this request for each state through concatMap and subscribes the one observer to the result. The rxUd transformer stays on each individual request, as it is now. It probably does the thread switching, in which case the responses still reach the observer on the same thread as before.

I choose concatMap over flatMap because the order of the combined list should follow the order of the states the caller passes, and not the speed of the responses. The cost is that the requests run one after another, so two states take about as long as two calls in sequence. For a handful of review states that seems acceptable. An eager variant could shorten the wait later without altering what the view receives.

The observer now collects instead of forwarding. Each onNext appends its list to articles, and onComplete passes the collected list to success before it calls afterNetwork. For one state the view still sees success followed by afterNetwork, with the same articles in the same order. The only shift is that success is called at completion instead of in onNext, and for a request that delivers one response these two moments directly follow each other.

A response without data or list deserves care. Today it leads to no success call at all, while an empty list does lead to success with that empty list. If I started with an empty ArrayList, I would blur these two cases and send an empty success for a response that had no list. That is why articles starts as null and is only created when a list actually arrives. With several states, success is skipped only if none of them returned a list.

Failure is all or nothing. If the first state loads and the second fails, concatMap stops, onError calls onFailed, and the articles already collected are dropped. Showing half of the page would leave the caller unable to tell which state is missing, and a retry of the same page could then duplicate rows. As today, afterNetwork is not called after a failure. Disposal needs nothing extra, because onSubscribe receives the Disposable of the whole chain and adds it to compositeDisposable.

Two example inputs make the behaviour concrete. With limit 20, page 1 and isReview 1, the present code sends limit=20, page=1, isDraft=0, isReview=1 and reports one list. The new code sends exactly that query once and reports the same articles. With limit 20, page 1 and the states 0 and 2, the present code needs two calls and can report 20 and 5 articles in two success callbacks. The new code sends isReview=0 and then isReview=2, and reports one list of 25 articles, the 20 from state 0 first.

That example also shows what a caller has to know: limit counts per state, so two states with limit 20 can yield up to 40 rows. A screen that decides whether more pages exist by comparing the row count with limit has to be checked before it uses the new form. A state passed twice would duplicate its rows, so distinct removes repeats before any request goes out. An empty list of states sends no request and completes at once, which gives afterNetwork without success. I state these rules in the comment on the method, since the signature alone does not reveal them.

Tests should pin down the callbacks the view receives. Two states with lists should give one success in the requested order, followed by one afterNetwork, even if the second response is the faster one. A failure in the second state should give onFailed and nothing else. A single state should send the same four parameters as now, and a response without a list should still skip success. Since the request goes through the HttpManager singleton, such tests probably need a local mock server.

@@ -1,8 +1,8 @@
 /*
- * Lists the pharmacist's own published articles one page at a time, optionally filtered by review
- * state, and deletes articles. The view is told the result. Both calls go through HttpManager with
- * the rxUd transformer. detachView disposes the shared CompositeDisposable that the list request
- * subscribes into.
+ * Lists the pharmacist's own published articles one page at a time, filtered by one or several
+ * review states, and deletes articles. The view is told the result. All calls go through
+ * HttpManager with the rxUd transformer. detachView disposes the shared CompositeDisposable that
+ * the list requests subscribe into.
  */
 package com.draneria.medical.pharmacist.article.presenter
 
@@ -22,6 +22,7 @@
 import com.draneria.network.api.RequestApi
 import com.draneria.network.utils.RetrofitUtils
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -72,19 +73,34 @@
     }
 
     /**
-     * Same endpoint as the draft list, but isDraft is fixed at 0 and the caller's isReview is sent
-     * as-is, so each review state needs its own call.
+     * Lists the articles of one review state.
      */
     fun getMineArticle(limit: Int, page: Int, isReview: Int) {
+        getMineArticle(limit, page, listOf(isReview))
+    }
+
+    /**
+     * Lists several review states as one combined page. Each state is requested in turn, in the
+     * order of isReviews, and a state that is passed twice is requested only once.
+     *
+     * limit and page apply to each state separately: limit 20 with two states yields up to 40
+     * articles, grouped by state. The view gets a single success call with all of them, followed
+     * by a single afterNetwork. If one state fails, the view gets only onFailed. An empty
+     * isReviews sends no request and leads to afterNetwork alone.
+     */
+    fun getMineArticle(limit: Int, page: Int, isReviews: List<Int>) {
+        // Stays null until a response brings a list, so success is skipped if none of them does.
+        var articles: ArrayList<ArticleEntity>? = null
         RetrofitUtils.getInstance()
         val observer = object : Observer<ResponseBody> {
             override fun onComplete() {
+                articles?.let { view.success(it) }
                 view.afterNetwork()
             }
 
             override fun onError(e: Throwable) {
                 // onError ends the stream without onComplete, so afterNetwork is not called after
-                // a failure.
+                // a failure, and lists already fetched for other review states are dropped.
                 view.onFailed(e.onError())
             }
 
@@ -97,13 +113,26 @@
                     t.string(),
                     object : TypeToken<BaseListEntity<ArticleEntity>>() {}.type
                 )
-                // A response without data or list produces no success call, yet onComplete still
-                // triggers afterNetwork.
+                // A response without data or list adds nothing, yet onComplete still triggers
+                // afterNetwork.
                 entity.data?.list?.let {
-                    view.success(it)
+                    val merged = articles
+                        ?: ArrayList<ArticleEntity>().also { created -> articles = created }
+                    merged.addAll(it)
                 }
             }
         }
+        // concatMap keeps the articles in the order of the requested states
+        Observable.fromIterable(isReviews.distinct())
+            .concatMap { requestReviewPage(limit, page, it) }
+            .subscribe(observer)
+    }
+
+    /**
+     * Request for one page of one review state. Same endpoint as the draft list, but isDraft is
+     * fixed at 0 and isReview is sent as-is.
+     */
+    private fun requestReviewPage(limit: Int, page: Int, isReview: Int): Observable<ResponseBody> {
         // For example, limit 20, page 1 and isReview 1 become limit=20, page=1, isDraft=0,
         // isReview=1. All values are non-null, so none are filtered out.
         val params = mutableMapOf<String, Any?>(
@@ -115,9 +144,8 @@
         // only entries with a value are sent as query parameters
         val query = LinkedHashMap<String, Any>()
         params.forEach { (key, value) -> value?.let { query[key] = it } }
-        HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
+        return HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/cms/phar/article/pageListPharmacist", query)
             .compose(HttpManager.rxUd())
-            .subscribe(observer)
     }
 }
